The fingerprint module hands out the fingerprint manager, keyguard manager, key store, key generator and cipher, but nothing tells a screen whether fingerprint unlock can be offered at all. Every caller has to repeat the same checks by hand. It must not offer the option on a device older than API 23, without the permission or hardware, with no enrolled finger, or without a secure lock screen. Those checks are easy to get partly wrong. The module should answer this one question, it should be safe to ask on any API level, and it should reflect the device's current state each time.

The module is a plain Dagger module under `@TargetApi(Build.VERSION_CODES.M)`. It has no scoping, so every injection builds fresh objects. The system service providers just cast `context.getSystemService(...)`.

Nothing in it answers whether fingerprint authentication is usable. Yet any caller must know that before showing the `FingerprintAuthenticationDialogFragment` the module also provides. The application builds the module unconditionally with `new FingerprintModule()`, so the module lives on every device the app supports, not only on API 23 and above.

On an older device, `providesFingerprintManager` asks for `Context.FINGERPRINT_SERVICE`. That is a compile-time string, so the call itself runs, but the system probably returns null for an unknown service. A caller that injects the manager and then calls `isHardwareDetected()` would crash. The `@TargetApi` annotation only silences lint; it guards nothing at runtime.

I want one provided boolean, qualified with `@Named`, that says whether fingerprint unlock can be offered now. A raw `boolean` binding needs a qualifier, and `javax.inject.Named` ships with Dagger's dependency on javax.inject. That makes it the natural choice over inventing a custom qualifier annotation. The qualifier string becomes a public constant next to `ANDROID_KEY_STORE`. It is public because screens that ask the question probably live outside this package. Because nothing in the module is scoped, each injection re-evaluates the checks. A finger enrolled or a lock screen set since the last check is picked up, which is what I want here.

The provider takes only `Context`. I considered taking `FingerprintManager` and `KeyguardManager` as parameters and letting Dagger supply them. On a pre-M device, though, that would make the generated factory resolve `FingerprintManager` in a method signature, and the class does not exist there. So the method checks `Build.VERSION.SDK_INT` first and returns false early. Only then does it call the module's own `providesFingerprintManager(context)` and `providesKeyguardManager(context)`, so the service lookups stay in one place.

The order of the checks matters. The SDK check comes first. Next comes `context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT)`, because `isHardwareDetected()` and `hasEnrolledFingerprints()` need that permission. If either service comes back null, the answer is false instead of a crash. Last comes the conjunction of hardware detected, at least one enrolled fingerprint, and `keyguardManager.isKeyguardSecure()`. The short-circuit `&&` keeps the later calls from running once an earlier one fails. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `javax.inject.Named`.

Take a device on API 21. Today a caller that injects `FingerprintManager` probably gets null and must remember to check the version itself. With the change, injecting the flag yields false without touching any fingerprint class. Now take an API 23 device with a sensor, the permission granted and a PIN set, but no finger enrolled. Today the caller would need to call `hasEnrolledFingerprints()` itself. The new provider returns false there, and true once a finger is enrolled. The existing providers and their factories behave exactly as before, so `new FingerprintModule()` and the builder call in the generated component keep working.

I also update the class comment. It currently says that the fingerprint APIs need API 23, and it should now say that the availability answer is safe to ask on any level. Tests should cover each branch: an SDK below M returns false, a denied permission returns false, a null service returns false, and each of the three final conditions turning false makes the whole answer false. They should also show that only the all-true case returns true, and that two injections in a row can differ when the mocked enrollment state changes between them.

@@ -1,8 +1,10 @@
 package com.velvara.velvara.modules.fingerprint;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyProperties;
@@ -18,17 +20,22 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.inject.Named;
 
 /**
  * Provides the system services and the Android key store objects that the fingerprint dialog
  * needs. Nothing here is scoped: every injection gets new objects. The fingerprint APIs need API
- * 23.
+ * 23. The module also answers whether fingerprint authentication can be offered at all; that
+ * answer is safe to ask for on any API level.
  */
 @TargetApi(Build.VERSION_CODES.M)
 @dagger.Module
 public class FingerprintModule {
 
     static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    /** Qualifier for the boolean that tells whether fingerprint authentication can be offered. */
+    public static final String FINGERPRINT_AVAILABLE = "fingerprintAvailable";
 
     @Provides
     FingerprintManager providesFingerprintManager(Context context) {
@@ -43,6 +50,32 @@
     @Provides
     InputMethodManager providesInputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Tells whether fingerprint authentication can be offered right now: the device runs API 23
+     * or later, the app holds the fingerprint permission, the hardware is there, at least one
+     * finger is enrolled and the lock screen is secure. Each injection asks the system again, so
+     * a finger enrolled since the last check is seen.
+     */
+    @Provides
+    @Named(FINGERPRINT_AVAILABLE)
+    boolean providesFingerprintAvailable(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = providesFingerprintManager(context);
+        KeyguardManager keyguardManager = providesKeyguardManager(context);
+        if (fingerprintManager == null || keyguardManager == null) {
+            return false;
+        }
+        return fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints()
+                && keyguardManager.isKeyguardSecure();
     }
 
     @Provides
